Every alarm screen forces the music stream to its full maximum, which is harsh for something as mild as a reminder. Let an individual screen ask for a lower share of the maximum, never silent, while screens that ask for nothing stay at full volume.

When the player is prepared, onPrepared reads the maximum of STREAM_MUSIC and passes that same number straight to setStreamVolume. A subclass has no say in it: the only thing this base asks of a screen nearby is its layout, through getLayoutId. AlarmingActivity and ReminderActivity both extend the base, so a gentle reminder and a wake-up alarm end up equally loud.

I want the choice to sit where the layout choice already sits, as a method the subclass may override. It has to be open with a default of 100 rather than abstract, because the existing subclasses must keep compiling and keep their full volume. An extra parameter on playRawResource or playUrl would be the other route, but the volume is applied later, in onPrepared, so the value would need to be stored between the two. A percentage also suits better than a raw step, since the stream maximum is read from the device and a fixed step would mean different loudness on different phones.

The arithmetic needs care because an alarm must not go silent. With a maximum of 15, plain integer division turns 5 percent into step 0. I therefore hold the percentage within 1 to 100 and round the step up: 5 percent gives 1, 50 percent gives 8, and 100 percent gives exactly 15, the same as today. A screen returning 0 gets step 1, and one returning 150 gets 15. Today all of these situations end at 15, because nothing can ask for less.

The setting stays inside the existing permission check, so from Android N on, without notification policy access, the request has no effect and the sound starts at whatever volume the stream has. That belongs in the method's comment, and the class comment about raising to the maximum needs correcting too. Tests should pin the default at the full maximum, a middle value that rounds up, and both out-of-range ends.

@@ -2,7 +2,8 @@
  * Full-screen alarm screens build on this base, which sets wake and lock-screen window flags
  * before inflating the layout that the subclass names through getLayoutId. Subclasses call
  * playRawResource or playUrl. Each call releases the shared mediaPlayer, builds a new looping
- * player and prepares it asynchronously. onPrepared then raises the music stream to its maximum
+ * player and prepares it asynchronously. onPrepared then sets the music stream to the share of its
+ * maximum that getVolumePercent returns, all of it unless a subclass overrides that method,
  * where allowed and starts playback. Frame animations start and stop through posted runnables.
  * onDestroy releases the player and calls WakeLocker.release(). Back is swallowed, so the screen
  * closes only through the subclass's own controls.
@@ -60,6 +61,13 @@
 
     abstract fun getLayoutId(): Int
 
+    /**
+     * The loudness of this screen's sound, as a percentage of the music stream's maximum. Override
+     * it for a gentler screen. It is read each time a sound is prepared, and has no effect where
+     * the volume may not be changed.
+     */
+    open fun getVolumePercent(): Int = 100
+
     fun playRawResource(rawId: Int) {
         // The old player is released first, so only one sound plays at a time. The
         // android.resource URI comes from RawResourceUriUtils.
@@ -102,10 +110,14 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || mNotificationManager.isNotificationPolicyAccessGranted) {
             val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
             val maxAlarmVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+            // The percentage is kept within 1 to 100 and the volume is rounded up, so a low value
+            // can't silence the alarm.
+            val volumePercent = getVolumePercent().coerceIn(1, 100)
+            val alarmVolume = (maxAlarmVolume * volumePercent + 99) / 100
             audioManager.ringerMode = AudioManager.RINGER_MODE_NORMAL
-            // The music stream goes to its own maximum: if getStreamMaxVolume reports 15, the
-            // volume is set to 15.
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxAlarmVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE)
+            // If getStreamMaxVolume reports 15, the volume is set to 15 at 100 percent and to 8 at
+            // 50 percent.
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, alarmVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE)
         }
         mediaPlayer.start()
     }
